The line renderer breaks the line and its fill at every missing point. A series with occasional dropped samples, such as a sensor feed with a single lost reading, therefore shows a visible hole, and a fill splits into separate patches at each null. Users want to choose how many consecutive missing points may be drawn straight across, so short dropouts look continuous while longer outages still appear as real gaps. The default must keep today's behaviour of breaking at every null. Negative limits should be rejected.

Today the drawing loop in e walks the window of indices from i2 up to i. Each index becomes a cached PointF, or a null when x or y is missing. When there is a line paint and no labelFormatter, the loop builds runs in linePath. The first non-null point of a run gets a moveTo, and later points get a lineTo from the previous one. As soon as a null arrives, the run built so far goes to fillSegment, which fills, strokes and rewinds the path. firstPoint and lastPoint are then cleared. The statement lastPoint = point also sets lastPoint to null on any missing point. So a single null always ends the run, and the next real point starts a fresh one with moveTo.

That is the whole cause of the gap. Nothing in the renderer lets a caller say that one or two missing readings should be bridged. The split happens unconditionally in the null branch. For dense data with sporadic drops, the result is a line full of breaks and a fill cut into many strips, each closed down to the fill edge. That is often not what a user wants to show.

I want a renderer-level limit: the number of consecutive missing points that the line and fill are drawn across. I am putting it on the renderer and not on the d_2 formatter. The gap splitting lives entirely in this class, and I do not want to touch the formatter's API or anything it may store. The value is an int held in a volatile field, maxBridgedGap, defaulting to 0. It gets a getter and a setter, and the setter throws IllegalArgumentException for negative values. With 0, every null ends the run exactly as today. The renderer is still built with the one-argument constructor, and the field initialiser supplies the default, so that construction path keeps its current behaviour.

The loop change itself is small. I count consecutive missing points in a local variable, missing. A real point resets it to 0 and becomes lastPoint. A null increments it. Only when missing exceeds the limit is the pending run handed to fillSegment and the two anchors cleared. Inside a short gap, firstPoint and lastPoint stay as they were. When the next real point arrives, the existing lastPoint != null check issues a lineTo straight from the last point before the gap. The path simply spans the hole, and the fill polygon closes around it the same way it closes around any straight segment.

I also stop assigning lastPoint = point on nulls. I move that assignment into the non-null branch. In the old code it cleared lastPoint on a null, but the null branch cleared it anyway right after fillSegment. With a limit of 0 the behaviour is therefore identical: missing becomes 1, which is greater than 0, so the run is filled if lastPoint is set, and both anchors are reset. With a positive limit, lastPoint must survive the gap, so it can no longer be overwritten by the null.

I read the field once into a local, gapLimit, before the loop. A setter call from another thread in the middle of a draw then cannot apply one rule to the first half of the series and another to the rest. The field is volatile so that such a call is seen on the next draw without extra locking. Synchronising the draw path just for one int would be heavier than the problem warrants.

Take the series y = 1, 2, null, 4, 5 over indices 0 to 4, with a line paint and no labelFormatter. Under the current lines, index 2 triggers a fillSegment for the run of indices 0 and 1. Index 3 starts a new run with moveTo, and after the loop the final block fills and strokes the run of indices 3 and 4. The result is two separate pieces. With maxBridgedGap set to 1, index 2 only raises missing to 1, which is not greater than 1. Index 3 then draws a lineTo from the point of index 1, and index 4 continues the run. After the loop, firstPoint is still the point of index 0, so a single fillSegment covers the whole series.

Now take 1, null, null, 4 with a limit of 1. At index 2, missing reaches 2, which exceeds 1. The run holding only index 0 is filled and stroked, just as the current code would do at index 1, and the anchors are cleared. Index 3 starts a new run. A gap longer than the limit therefore stays a visible gap, and the split lands at the first null past the limit. Where the pieces join on screen does not depend on which null did the splitting, because fillSegment always works from firstPoint and lastPoint.

Trailing nulls need a look. If a series ends with a gap no longer than the limit, the run is never closed inside the loop. firstPoint stays set and lastPoint still holds the last drawn point. The existing block after the loop then fills and strokes the run to that last real point. This is right: nothing is drawn toward points that do not exist. Leading nulls are harmless too, since the null branch only calls fillSegment when lastPoint is set. If the narrowed window from the order 1 path begins inside a gap, those nulls behave like leading ones. I update the comment above that final fill so it mentions this case, and the file header comment so it no longer claims runs always split at nulls.

The labelFormatter path is unaffected. As the comment before the branch says, runs are only built in the loop without a labelFormatter. With one, the path is rebuilt after the loop from the interpolated values, which already form one joined path. I say in the setter's documentation that the limit has no effect there, rather than pretending to apply it.

The vertex and label pass needs nothing new. Missing points still clear their slot in the cache, so no vertex is drawn for them, and bridging only changes how the line and fill connect the remaining points. Any fill regions applied inside fillSegment clip against whatever path they are given, so a bridged run works there like any other run.

I considered a gap threshold in x units instead of a count of nulls. But the loop only knows that a slot is null, not where the missing sample would have been. A count matches exactly what the code can observe. A test should pin down several things. A limit of 0 yields one fillSegment per null-separated run, as now. A limit of 1 joins 1, 2, null, 4, 5 into a single run. A limit of 1 still splits 1, null, null, 4. Trailing nulls within the limit still produce the final fill. setMaxBridgedGap(-1) throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Draws a y_2 series as a polyline with optional fill, vertices and labels styled by a d_2
  * formatter. seriesCache keeps reused pixel points per series, resized each draw and pruned by the
  * e_2 registered in the constructor. e maps a window of indices, splits the line into runs at
- * nulls and passes each run to fillSegment, which fills, strokes and empties the shared linePath;
- * a second pass draws vertices and labels.
+ * gaps of more than maxBridgedGap consecutive nulls (at every null by default, shorter gaps being
+ * drawn across) and passes each run to fillSegment, which fills, strokes and empties the shared
+ * linePath; a second pass draws vertices and labels.
  */
 package com.androidplot.xy;
 
@@ -26,11 +27,37 @@
 public class f_2 extends b0_2 {
 	private final Path linePath = new Path();
 	protected final ConcurrentHashMap seriesCache;
+	// Longest run of consecutive missing points that the line and fill are drawn across; 0 keeps
+	// every gap open. Volatile since it may be set from another thread than the one rendering.
+	private volatile int maxBridgedGap = 0;
 
 	public f_2(XYPlot plot) {
 		super(plot);
 		this.seriesCache = new ConcurrentHashMap(2, 0.75f, 2);
 		plot.b(new e_2(this));
+	}
+
+	/**
+	 * Returns how many consecutive missing points the line and fill are drawn across before a
+	 * series is split into separate runs. 0, the default, splits at every missing point.
+	 */
+	public int getMaxBridgedGap() {
+		return this.maxBridgedGap;
+	}
+
+	/**
+	 * Sets how many consecutive missing points (null x or y) the line and fill are drawn across.
+	 * A gap of up to this many points is joined by a straight segment from the last point before
+	 * it to the first point after it; a longer gap still ends the run. 0 splits at every missing
+	 * point. Has no effect on series drawn through a labelFormatter, which are always joined.
+	 *
+	 * @throws IllegalArgumentException if maxBridgedGap is negative
+	 */
+	public void setMaxBridgedGap(int maxBridgedGap) {
+		if (maxBridgedGap < 0) {
+			throw new IllegalArgumentException("maxBridgedGap must not be negative: " + maxBridgedGap);
+		}
+		this.maxBridgedGap = maxBridgedGap;
 	}
 
 	@Override
@@ -183,6 +210,9 @@
 		PointF lastPoint = null;
 		int index = i2;
 		PointF firstPoint = null;
+		// Read once so a setter call during drawing cannot change the rule halfway through.
+		int gapLimit = this.maxBridgedGap;
+		int missing = 0;
 		while (index < i) {
 			Number y = series.c(index);
 			Number x = series.b(index);
@@ -208,19 +238,27 @@
 						this.linePath.moveTo(point.x, point.y);
 						firstPoint = point;
 					}
+					// After a gap of at most gapLimit missing points the run goes on, so this
+					// lineTo spans the gap straight from the last point before it.
 					if (lastPoint != null) {
 						this.linePath.lineTo(point.x, point.y);
 					}
+					lastPoint = point;
+					missing = 0;
 				} else {
-					// A null ends the run: it is filled and stroked, and the next non-null point
-					// starts a new one with moveTo.
-					if (lastPoint != null) {
-						fillSegment(canvas, rectF, this.linePath, firstPoint, lastPoint, lineAndPointFormatter);
-					}
-					firstPoint = null;
-					lastPoint = null;
-				}
-				lastPoint = point;
+					// A null only ends the run once more than gapLimit have come in a row: it is
+					// then filled and stroked, and the next non-null point starts a new one with
+					// moveTo. Until then lastPoint keeps the last drawn point so the gap can be
+					// bridged.
+					missing++;
+					if (missing > gapLimit) {
+						if (lastPoint != null) {
+							fillSegment(canvas, rectF, this.linePath, firstPoint, lastPoint, lineAndPointFormatter);
+						}
+						firstPoint = null;
+						lastPoint = null;
+					}
+				}
 			}
 			index++;
 		}
@@ -246,7 +284,8 @@
 					throw new RuntimeException(e3);
 				}
 			}
-			// Fills and strokes the final run still held in linePath.
+			// Fills and strokes the final run still held in linePath, up to its last drawn point
+			// when the series ends in a gap short enough to be bridged.
 			if (firstPoint != null) {
 				fillSegment(canvas, rectF, this.linePath, firstPoint, lastPoint, lineAndPointFormatter);
 			}
